A registration, login, password reset or phone-binding lookup that fails still changes who the client thinks the current user is. The shared session is swapped for a half-filled one before the server has answered, so after a refused reset a signed-in player's later requests go out under the wrong, incomplete account. A failed attempt should leave the previous session, or its absence, exactly as it was. Successful calls should behave as they do now, including an accepted binding lookup that returns no session. A failed login or registration must still leave the user logged out.

The four calls concerned, register, login, resetPassword and checkBindPhone, share one habit. Each assigns a brand new Session to the session field, fills in the account and perhaps a hashed password, and only then posts the request. The field therefore serves two purposes at once: it is the payload of the request in progress, and it is the client's record of the current user. When the call succeeds the confusion is harmless, because the server's session overwrites the field. When it does not, the payload stays behind as if it were the user.

The worst cases are resetPassword and checkBindPhone. Register and login set ZenraVexAppService.loggedIn to false before they touch the session, so at least the flag says that nobody is signed in. The other two start by replacing the session without touching the flag. A signed-in player who looks up or resets another account, and is refused, ends up with the flag still saying logged in and a session that describes somebody else.

Take a player signed in as account "a1", with session and ZenraVexAppService.session both describing "a1". resetPassword is called for "b2" with the new password "new1", and the reply carries resultCode 3. Under the present lines session becomes an object with userAccount "b2" and newPassword set to the hash of "new1", and the success branch is skipped. The field keeps that object, while ZenraVexAppService.session still says "a1". The two records now disagree.

From then on, anything that builds its body with buildSessionJson sends "b2", since that method serialises whatever non-null object the field holds. A payment call probably goes through a step that makes sure a session exists, and such a step most likely accepts the leftover because it is not null. With the new lines the same input leaves session pointing at the "a1" object, and the next body carries "a1" again.

The cure is to separate the two purposes. Each of the four methods builds its payload in a local variable called request and hands it to an overload of buildSessionJson that takes the session to serialise. The field is then assigned only once the server has accepted the call. No failure path needs any cleanup, because nothing has been disturbed.

The obvious alternative is to remember the old session at the top and put it back on failure. I reject it because register, login and resetPassword each return early in two places, once when json is null and once when the result is null, besides falling through when the code is not 0. Every one of those exits would need the restore, and an unexpected exception would still skip it. It would also leave the field wrong for as long as the request is under way, which matters if another thread builds a body meanwhile. Building the payload locally avoids both problems.

The existing buildSessionJson without arguments stays, and simply passes the field on. Its other users want the current session, so they should see no difference, and the JSON itself is unchanged: the session section under its type key when there is one, then the device section. The overload keeps the null check, since the field may well be empty before anyone has signed in.

The success branch of register, login and resetPassword is the same five statements, with only the name of the password variable differing. I gather them in a private method, adoptSession, so that the rule about when these calls may change the shared session lives in one spot. The order inside it is kept: the returned session is assigned, the plain password is written into it, the service copy and the loggedIn flag follow, and saveSession comes last. The password has to be in place before saving, so that order is worth preserving.

For register and login I leave the loggedIn reset where it is. An attempt to sign in still logs the user out first, and a refusal still leaves the flag false. What differs is only the session that remains. Today a failed login for "b2" leaves an object with "b2" and a hashed password; afterwards the field keeps what it held before, or stays null if it was null. That also keeps it in step with ZenraVexAppService.session, which these methods have never altered on failure.

One consequence deserves to be stated openly. A request sent after a failed login, such as an action report, probably takes its session section from the field, so it would carry the earlier account rather than the attempted one, or no session section if there was none. I consider that right, since the server never accepted the attempted account, but it is a difference somebody could observe.

The binding lookup needs more care than the other three. An accepted reply with a session section already replaces both the field and the service copy, and that stays. If the reply has resultCode 0 but no session section, the present lines leave the account-only object in the field. A verification request probably follows such a lookup and relies on the field to name the account. For "c3" with that reply, session names "c3" today, and the new branch assigns request in exactly this case, so it still names "c3". The service copy is left alone, as it is now.

A refused lookup, or one whose reply holds no result, no longer switches accounts. I should still check that no screen carries on to a verification request after a refusal, since it would then name the earlier account. I know that some callers of sendPhoneRequest pass only a request number and the phone data, so the account has to come from the client. The raw JSON goes back in every case where it does today, so callers that read it for themselves are unaffected. The binding code that assigns client.session from the service copy and then calls saveSession also keeps working, because the field stays public.

Two comments become false and have to follow the code. The header says that login-style calls replace the session and copy it on success, and the one in resetPassword says that any existing session is replaced. Both now say that the shared session changes only on success. I also reword the notes in register and checkBindPhone, so that they describe the local payload rather than a fresh shared session.

A test should hold the client's session at a known object, drive each of the four calls with a non-zero result, and assert that the field is still that same object. A second set should use an undecodable reply, and a third should start from a null session and expect null afterwards. For login and register it should also assert that loggedIn is false. On the success side it should check that the returned session carries the plain password and is the one the service holds, and that an accepted lookup without a session section leaves the looked-up account in the field.

@@ -5,8 +5,9 @@
  * two endpoints, with a numeric requestId in the query string. The body is encoded with Encrypt2
  * and compressed; replies are gunzipped and decoded back to JSON, and JsonMapper then picks out
  * the named Result, Session or BaseData sections. The session field is shared state: login-style
- * calls replace it and, on success, copy it into ZenraVexAppService and persist it through
- * saveSession, while ensureSession fills it in for payment calls.
+ * calls send a session of their own and replace the shared one only on success, when it is also
+ * copied into ZenraVexAppService and persisted through saveSession. ensureSession fills it in for
+ * payment calls.
  */
 package com.zenravex.sdk.util;
 
@@ -299,12 +300,25 @@
 	 * @return
 	 */
 	private JSONObject buildSessionJson() {
-		// The session section is added only when a session exists, so before any login or
-		// ensureSession call the body carries device data alone.
+		// Before any login or ensureSession call the shared session is null, and the body carries
+		// device data alone.
+		return buildSessionJson(session);
+	}
+
+	/***
+	 * 用指定的会话建立请求体
+	 * 
+	 * @param source
+	 *            放入请求体的会话，可为null
+	 * @return
+	 */
+	private JSONObject buildSessionJson(Session source) {
+		// The session section is added only when a session is given. The shared session is neither
+		// read nor changed here.
 		JSONObject json = new JSONObject();
 		try {
-			if (session != null) {
-				json.put(session.getTypeKey(), session.toJson());
+			if (source != null) {
+				json.put(source.getTypeKey(), source.toJson());
 			}
 			json.put(deviceInfo.getTypeKey(), deviceInfo.toJson());
 		} catch (JSONException e) {
@@ -392,6 +406,25 @@
 	}
 	
 	/***
+	 * 请求成功后，用服务器返回的会话替换共享会话
+	 * 
+	 * @param s
+	 *            服务器返回的会话
+	 * @param password
+	 *            明文密码
+	 */
+	private void adoptSession(Session s, String password) {
+		// register, login and resetPassword change the shared session only through this method,
+		// once the server has accepted the call. The plain password is set before saveSession so
+		// that it is the one stored.
+		session = s;
+		session.password = password;
+		ZenraVexAppService.session = session;
+		ZenraVexAppService.loggedIn = true;
+		saveSession();
+	}
+
+	/***
 	 * 账号注册
 	 * 
 	 * @param userAccount
@@ -404,14 +437,15 @@
 		LogUtil.log(TAG , "userAccount -> "+ userAccount);
 		// The user is marked logged out first, so a failed registration leaves the SDK logged out.
 		ZenraVexAppService.loggedIn = false;
-		session = new Session();
-		session.userAccount = userAccount;
-		// Only the hash goes out; after success the plain password is put back into the session so
-		// that saveSession stores it.
-		session.password = ZenravexSdkUtil.md5Base64(password);
+		// The request has a session of its own, so the shared one survives a failed registration.
+		Session request = new Session();
+		request.userAccount = userAccount;
+		// Only the hash goes out; after success adoptSession puts the plain password into the
+		// returned session.
+		request.password = ZenravexSdkUtil.md5Base64(password);
 
 		String url = buildUrl("http://api.example:9090/sdk/sdkInterface", 4);
-		InputStream in = post(url, buildSessionJson().toString());
+		InputStream in = post(url, buildSessionJson(request).toString());
 		String json = decodeResponse(in);
 		LogUtil.log(TAG , "register json -> "+ json);
 		// Null means the request or the decoding failed; callers cannot tell this apart from a
@@ -429,11 +463,7 @@
 		// Success needs both a result with code 0 and a session section. The server's session then
 		// becomes the shared one, is marked logged in and is saved.
 		if (s != null && r.resultCode == 0) {
-			session = s;
-			session.password = password;
-			ZenraVexAppService.session = session;
-			ZenraVexAppService.loggedIn = true;
-			saveSession();
+			adoptSession(s, password);
 		}
 		return r;
 	}
@@ -451,11 +481,12 @@
 		// Same flow as register, but as request 5. The user is logged out first and the hashed
 		// password is sent; on success the returned session takes the plain password and is saved.
 		ZenraVexAppService.loggedIn = false;
-		session = new Session();
-		session.userAccount = userAccount;
-		session.password = ZenravexSdkUtil.md5Base64(password);
+		// A failed login leaves the shared session as it was.
+		Session request = new Session();
+		request.userAccount = userAccount;
+		request.password = ZenravexSdkUtil.md5Base64(password);
 		String url = buildUrl("http://api.example:9090/sdk/sdkInterface", 5);
-		InputStream in = post(url, buildSessionJson().toString());
+		InputStream in = post(url, buildSessionJson(request).toString());
 		
 		String json = decodeResponse(in);
 		LogUtil.log(TAG , "login json -> "+ json);
@@ -469,11 +500,7 @@
 
 		Session s = (Session) JsonMapper.parseNamedBean(Session.class, json);
 		if (s != null && r.resultCode == 0) {
-			session = s;
-			session.password = password;
-			ZenraVexAppService.session = session;
-			ZenraVexAppService.loggedIn = true;
-			saveSession();
+			adoptSession(s, password);
 		}
 		return r;
 	}
@@ -489,12 +516,13 @@
 	 */
 	public Result resetPassword(String userAccount, String newPassword,BindCheckPojo bindCheckPojo) {
 
-		// Any existing session is replaced by one holding only the account and the hashed new
-		// password. It is sent with the phone verification data as request 21.
-		session = new Session();
-		session.userAccount = userAccount;
-		session.newPassword = ZenravexSdkUtil.md5Base64(newPassword);
-		JSONObject jsonObject = buildSessionJson();
+		// The request's own session holds only the account and the hashed new password. It is sent
+		// with the phone verification data as request 21. The user may be logged in at this point,
+		// so the shared session stays untouched unless the reset succeeds.
+		Session request = new Session();
+		request.userAccount = userAccount;
+		request.newPassword = ZenravexSdkUtil.md5Base64(newPassword);
+		JSONObject jsonObject = buildSessionJson(request);
 		String url = buildUrl("http://api.example:9090/sdk/sdkInterface", 21);
 		try {
 			jsonObject.put(bindCheckPojo.getTypeKey(), bindCheckPojo.toJson());
@@ -516,11 +544,7 @@
 		Session s = (Session) JsonMapper.parseNamedBean(Session.class, json);
 		// A successful reset also logs the user in with the new password, the same way login does.
 		if (s != null && r.resultCode == 0) {
-			session = s;
-			session.password = newPassword;
-			ZenraVexAppService.session = session;
-			ZenraVexAppService.loggedIn = true;
-			saveSession();
+			adoptSession(s, newPassword);
 		}
 		return r;
 	}
@@ -791,13 +815,13 @@
 	 * 查询手机号是否绑定
 	 */
 	public String checkBindPhone(String userAccount) {
-		// Starts a fresh session holding only the account, so request 20 carries just the account
-		// and device data.
+		// The request's own session holds only the account, so request 20 carries just the account
+		// and device data. A failed lookup leaves the shared session as it was.
 		String json = null;
-		session = new Session();
-		session.userAccount = userAccount;
+		Session request = new Session();
+		request.userAccount = userAccount;
 		String url = buildUrl("http://api.example:9090/sdk/sdkInterface", 20);
-		InputStream in = post(url, buildSessionJson().toString());
+		InputStream in = post(url, buildSessionJson(request).toString());
 		json = decodeResponse(in);
 		LogUtil.log(TAG, "isBindPhone json -> " + json);
 		if (json == null) {
@@ -808,11 +832,16 @@
 		Result r = (Result) JsonMapper.parseNamedBean(Result.class, json);
 
 		Session s = (Session) JsonMapper.parseNamedBean(Session.class, json);
-		// A successful reply with a session updates the shared session but neither marks the user
-		// logged in nor saves it. The raw JSON is returned even when parsing fails.
-		if (s != null && r != null && r.resultCode == 0) {
-			session = s;
-			ZenraVexAppService.session = session;
+		// A successful reply updates the shared session but neither marks the user logged in nor
+		// saves it. Without a session section the account-only session is used, so that later
+		// phone requests still name the account. The raw JSON is returned even when parsing fails.
+		if (r != null && r.resultCode == 0) {
+			if (s != null) {
+				session = s;
+				ZenraVexAppService.session = session;
+			} else {
+				session = request;
+			}
 		}
 		return json;
 	}
